Decode only works on Base64 text that holds nothing but alphabet characters and '='. Base64 is often wrapped into lines, or ends with a newline. Today any character outside the alphabet is read as the value of 'A'. That shifts every later group, gives wrong bytes, and can hide the padding so the result comes back all zeros. Decode should ignore characters that are not part of Base64 and group only the real ones. Clean input must decode exactly as it does now, including the length of the returned array.

Decoding runs in two passes. strBase64ToByte turns every character into a 6-bit value at the same index. Decode then packs the values four at a time into three bytes. It looks for '=' from position n-4 to decide how much of the last group is real.

The mapping is a switch with one case per alphabet character plus '='. It has no default. So a space, a carriage return or a newline leaves a 0 in the value array, exactly like 'A' and like '='. Once the switch has run, nothing can tell these apart.

That is where the problem starts. Decode takes n from the raw string and builds groups from raw positions. A stray character takes up a slot in a group as if it were an 'A'. Everything after it moves by one position. Take "TWFu\nTWFu". Today n is 9 and p is 2, and the values are 19, 22, 5, 46, 0, 19, 22, 5, 46. The first group gives 77, 97, 110, which is correct. The second group is 0, 19, 22, 5. Its first byte is (0<<2)|(19>>4) = 1. Its second is (byte)(19<<4) = 48, masked with 0xF0 to 48, ORed with 22>>2 = 5, giving 53. Its third is (byte)(22<<6) masked with 0xC0, giving 0x80, ORed with 5, giving 0x85. So the result is "Man" followed by 1, 53, 0x85, and the final 'u' is never read.

Padding fails even worse. Take "TQ==\r\n". Today n is 6, p is 1, and indexOf("=", 2) gives 2. That is neither n-2 = 4 nor n-1 = 5, so no branch runs and the result is {0, 0, 0}. The comment above the search already admits that a '=' in the wrong place leaves all zeros. A trailing line break is enough to cause it.

The fix is to decide which characters belong to Base64 before any grouping happens. Then n, p, the padding search and the value array all work on the same cleaned string. I follow the usual MIME rule: characters outside the alphabet are ignored. That covers line wrapping, trailing newlines and stray spaces in one rule. I don't want a special case for "\r\n" only. For the cleaned string, the existing branch logic is already correct, and I leave it alone.

To filter, I need a membership test for the alphabet. The switch can't provide one, because it answers 0 for 'A' and for a space alike. Asking the filter to list the 64 characters again would put a second copy of the alphabet next to the switch. But the class already has such a list. The array field holds the 64 character codes in value order: 65 to 90, 97 to 122, 48 to 57, then 43 and 47. Each character's index in it is exactly its 6-bit value, and nothing uses the field today. So I add a small private lookup, valueOf, that scans array for the character. It returns the index, or -1 when the character isn't there. '=' isn't in the table, so it also gives -1.

With valueOf in place, the two-hundred-line switch is redundant, so strBase64ToByte becomes a loop that calls valueOf. Its public contract has to stay the same: an output as long as the input, values 0 to 63 for alphabet characters, and 0 for '=' and everything else. The new array starts zeroed and is written only when valueOf returns 0 or more, so padding and foreign characters still read as 0. Any other code that calls strBase64ToByte directly still gets the same bytes. Only the way they are computed changes.

The filter is a second private helper, significantChars. It copies, in order, every character that is '=' or has a valueOf of 0 or more, and drops the rest. I keep '=' because Decode's padding branches depend on finding it in the last group. Decode builds the cleaned string first and uses it everywhere the raw string was used: for n, for the value array, and for the indexOf call that picks the branch. The comment above that search gets a note that n now counts only the kept characters.

Here are the same two inputs under the new lines. "TWFu\nTWFu" becomes "TWFuTWFu", so n is 8 and p is 2. indexOf("=", 4) is -1, and both groups give 77, 97, 110, so the result is "ManMan". "TQ==\r\n" becomes "TQ==", so n is 4 and p is 1. indexOf("=", 0) finds 2, which equals n-2, so the "==" branch writes (19<<2)|(16>>4) = 77. The result is {77, 0, 0}, the same length and layout that the clean input "TQ==" gives today.

For callers this matters in two ways. Input made only of alphabet characters and '=' passes through the filter unchanged, so every clean string decodes to the same bytes and the same length as before. Input with other characters now decodes as if those characters weren't there. The returned length is 3*(kept/4) rather than 3*(length/4), and I update the file's header comment to say so. The trailing positions that padding covers are still zero and still not trimmed. Trimming would change the length for clean input too, and nothing asks for that.

Some edge cases stay as they are on purpose. A cleaned string whose length isn't a multiple of four still drops its incomplete tail through n/4, as before. A '=' that lands at n-4 or n-3 of the cleaned string still matches no branch. Those are separate questions and don't change here. Very short inputs behave as they do today for the same cleaned content. Characters such as '-' or '_' are now dropped instead of read as 0. That is the point of the rule, but a test should say so explicitly.

Other comments also need fixing. The strBase64ToByte javadoc describes the switch having no default, which stops being true, so it now describes the table lookup with the same observable result. The comment on the '=' case goes away with the switch, and its content moves into a comment on the zero default. I add a short comment on the array field, since that field is now what defines the alphabet. The Decode javadoc gets a sentence saying that characters outside the alphabet are skipped before grouping.

The tests should cover these cases. "TWFu" gives 77, 97, 110, unchanged. "TWFu\nTWFu" gives "ManMan". "TQ==\r\n" gives {77, 0, 0}. "TWE=" with a trailing newline gives 77, 97, 0. strBase64ToByte keeps its length and still gives 0 for 'A', for '=' and for a space. Another useful check: every one of the 64 characters goes through valueOf to its index in array, which also guards the table itself. The linear scan over 64 entries per character costs little for the string sizes this class handles, and it keeps the alphabet defined in one place.

@@ -2,12 +2,15 @@
  * Decodes a Base64 string into bytes in two passes: strBase64ToByte turns each character into its
  * 6-bit value, then Decode packs each group of four values into three bytes. Where a '=' sits in
  * the last four characters decides whether the final group gives three, one or two bytes. The
- * returned array is always 3*(length/4) bytes long, so the positions that padding would cover stay
- * zero and are not trimmed.
+ * returned array is always 3*(count/4) bytes long, where count is the number of Base64 characters
+ * and '=' in the input; anything else, such as spaces and line breaks in wrapped text, is skipped
+ * before grouping. The positions that padding would cover stay zero and are not trimmed.
  */
 package com.renrera.wulongwushi.utils;
 
 public class Base64Decode {
+	// The 64 Base64 characters as character codes, in value order: a character's index here is
+	// its 6-bit value.
 	final byte[] array = { 65, 66, 67, 68, 69, 70, 71, 72,73,74,75,76,77,78,79,80
 							 ,81,82,83,84,85,86,87,88,89,90,97,98,99,100,
 							 101,102,103,104,105,106,107,108,109,110,111,112,
@@ -16,212 +19,18 @@
 	  
 	/**
 	 * Returns one 6-bit value per input character, at the same index, in standard Base64 alphabet
-	 * order (A-Z is 0-25, a-z 26-51, digits 52-61, '+' 62, '/' 63). The switch has no default, so
-	 * any other character, such as a space or newline, leaves 0. The output is always exactly as
-	 * long as the input.
+	 * order (A-Z is 0-25, a-z 26-51, digits 52-61, '+' 62, '/' 63), looked up in the alphabet
+	 * table. '=' and any other character, such as a space or newline, leave 0. The output is
+	 * always exactly as long as the input.
 	 */
 	public byte[] strBase64ToByte(String strBase64){
 		  byte[] array2 = new byte[strBase64.length()];
 		  for(int i = 0;i < strBase64.length(); i ++){
-			  switch(strBase64.charAt(i))
-			  {
-			  case 'A':
-				  array2[i] =  0;
-				  break;
-			  case 'B':
-				  array2[i] =  1;
-				  break;  
-			  case 'C':
-				  array2[i] =  2;
-				  break;
-			  case 'D':
-				  array2[i] =  3;
-				  break;
-			  case 'E':
-				  array2[i] =  4;
-				  break;
-			  case 'F':
-				  array2[i] =  5;
-				  break;
-			  case 'G':
-				  array2[i] =  6;
-				  break;
-			  case 'H':
-				  array2[i] =  7;
-				  break;
-			  case 'I':
-				  array2[i] =  8;
-				  break;
-			  case 'J':
-				  array2[i] =  9;
-				  break;
-			  case 'K':
-				  array2[i] = 10;
-				  break;
-			  case 'L':
-				  array2[i] = 11;
-				  break;
-			  case 'M':
-				  array2[i] = 12;
-				  break;
-			  case 'N':
-				  array2[i] = 13;
-				  break;
-			  case 'O':
-				  array2[i] = 14;
-				  break;
-			  case 'P':
-				  array2[i] = 15;
-				  break;
-			  case 'Q':
-				  array2[i] = 16;
-				  break;
-			  case 'R':
-				  array2[i] = 17;
-				  break;
-			  case 'S':
-				  array2[i] = 18;
-				  break;
-			  case 'T':
-				  array2[i] = 19;
-				  break;
-			  case 'U':
-				  array2[i] = 20;
-				  break;
-			  case 'V':
-				  array2[i] = 21;
-				  break;
-			  case 'W':
-				  array2[i] = 22;
-				  break;
-			  case 'X':
-				  array2[i] = 23;
-				  break;
-			  case 'Y':
-				  array2[i] = 24;
-				  break;
-			  case 'Z':
-				  array2[i] = 25;
-				  break;
-				  //a-z
-			  case 'a':
-				  array2[i] =  26;
-				  break;
-			  case 'b':
-				  array2[i] =  27;
-				  break;  
-			  case 'c':
-				  array2[i] =  28;
-				  break;
-			  case 'd':
-				  array2[i] =  29;
-				  break;
-			  case 'e':
-				  array2[i] =  30;
-				  break;
-			  case 'f':
-				  array2[i] =  31;
-				  break;
-			  case 'g':
-				  array2[i] =  32;
-				  break;
-			  case 'h':
-				  array2[i] =  33;
-				  break;
-			  case 'i':
-				  array2[i] =  34;
-				  break;
-			  case 'j':
-				  array2[i] =  35;
-				  break;
-			  case 'k':
-				  array2[i] = 36;
-				  break;
-			  case 'l':
-				  array2[i] = 37;
-				  break;
-			  case 'm':
-				  array2[i] = 38;
-				  break;
-			  case 'n':
-				  array2[i] = 39;
-				  break;
-			  case 'o':
-				  array2[i] = 40;
-				  break;
-			  case 'p':
-				  array2[i] = 41;
-				  break;
-			  case 'q':
-				  array2[i] = 42;
-				  break;
-			  case 'r':
-				  array2[i] = 43;
-				  break;
-			  case 's':
-				  array2[i] = 44;
-				  break;
-			  case 't':
-				  array2[i] = 45;
-				  break;
-			  case 'u':
-				  array2[i] = 46;
-				  break;
-			  case 'v':
-				  array2[i] = 47;
-				  break;
-			  case 'w':
-				  array2[i] = 48;
-				  break;
-			  case 'x':
-				  array2[i] = 49;
-				  break;
-			  case 'y':
-				  array2[i] = 50;
-				  break;
-			  case 'z':
-				  array2[i] = 51;
-				  break;
-			  case '0':
-				  array2[i] = 52;
-				  break;
-			  case '1':
-				  array2[i] = 53;
-				  break;
-			  case '2':
-				  array2[i] = 54;
-				  break;
-			  case '3':
-				  array2[i] = 55;
-				  break;
-			  case '4':
-				  array2[i] = 56;
-				  break;
-			  case '5':
-				  array2[i] = 57;
-				  break;
-			  case '6':
-				  array2[i] = 58;
-				  break;
-			  case '7':
-				  array2[i] = 59;
-				  break;
-			  case '8':
-				  array2[i] = 60;
-				  break;
-			  case '9':
-				  array2[i] = 61;
-				  break;
-			  case '+':
-				  array2[i] = 62;
-				  break;
-			  case '/':
-				  array2[i] = 63;
-				  break;
-			  // Padding counts as zero bits, so Decode can pack it like an ordinary value.
-			  case '=':
-				  array2[i] = 0; 
-				  break;  
+			  // Padding and characters outside the alphabet keep the zero the array starts with,
+			  // so Decode can pack padding like an ordinary value.
+			  int value = valueOf(strBase64.charAt(i));
+			  if(value >= 0){
+				  array2[i] = (byte)value;
 			  }
 		  }		  
 		return array2;
@@ -230,21 +39,27 @@
 	/**
 	 * Each group of four values v0..v3 gives three bytes: v0's 6 bits plus the top 2 of v1; v1's
 	 * low 4 bits plus the top 4 of v2; v2's low 2 bits plus all of v3. For 19, 22, 5, 46: 76|1
-	 * gives 77, 96|1 gives 97, 64|46 gives 110.
+	 * gives 77, 96|1 gives 97, 64|46 gives 110. Characters that are neither in the alphabet nor
+	 * '=' are skipped before grouping, so wrapped text such as "TWFu\nTWFu" decodes like
+	 * "TWFuTWFu".
 	 */
 	public byte[] Decode(String strBase64){
 		Base64Decode base64decode = new Base64Decode();
-		int n = strBase64.length();
+		// Only alphabet characters and '=' take part in the grouping; everything else, such as
+		// line breaks, is dropped first so that it cannot shift the groups or hide the padding.
+		String strClean = base64decode.significantChars(strBase64);
+		int n = strClean.length();
 		// Number of complete 4-character groups; each one fills three output bytes.
 		int p = n/4;
 		int intPlict;
 		int uitemp1, uitemp2, uitemp3;
 		byte[] decode = new byte[3*p];
-		byte[] array2 = base64decode.strBase64ToByte(strBase64);
-		// The search starts at n-4, so only a '=' in the last group is found, and the first one
-		// found picks the branch: none means no padding, n-2 means "==" and n-1 means a single
-		// '='. A '=' at n-4 or n-3 matches no branch, and the result stays all zeros.
-		intPlict = strBase64.indexOf("=", n-4);
+		byte[] array2 = base64decode.strBase64ToByte(strClean);
+		// n counts only the kept characters. The search starts at n-4, so only a '=' in the
+		// last group is found, and the first one found picks the branch: none means no padding,
+		// n-2 means "==" and n-1 means a single '='. A '=' at n-4 or n-3 matches no branch, and
+		// the result stays all zeros.
+		intPlict = strClean.indexOf("=", n-4);
 		if(intPlict == -1){
 			for(int i = 0; i<p ; i++){ 
 				uitemp1 = array2[4*i];
@@ -339,6 +154,34 @@
 		}
 		return decode;
 	}
+	/**
+	 * Position of c in the alphabet table, which is also its 6-bit value, or -1 when c is not one
+	 * of the 64 Base64 characters. '=' is not in the table, so it gives -1 as well.
+	 */
+	private int valueOf(char c){
+		for(int k = 0; k < array.length; k ++){
+			if(array[k] == c){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the alphabet characters and '=' of strBase64 in their order and drops everything
+	 * else, such as the spaces and line breaks that wrapped Base64 text carries.
+	 */
+	private String significantChars(String strBase64){
+		StringBuilder sb = new StringBuilder(strBase64.length());
+		for(int i = 0; i < strBase64.length(); i ++){
+			char c = strBase64.charAt(i);
+			if(c == '=' || valueOf(c) >= 0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void main(String args[]){
 	}
 }
